When the presenter finds no entries, the activity hides the list and shows the empty layout. Pull-to-refresh lives on the list, so once it is hidden the user has no way to ask for the entries again except leaving the screen and coming back. That is a dead end, especially when the empty result came from a moment without data that has since arrived. Tapping the empty layout should reload the list from its first page, exactly as a pull would. Nothing else about loading, paging or the switch between list and empty layout should change.

The activity reloads only in two ways today. onPresenterReady calls refresh on the JudgePresenter once, and the refreshListener handed to judgeRecycle calls refresh again from onRefresh whenever the user pulls. onLoadMore asks for the next page. All of these gestures belong to the XRecyclerView itself.

showEmpty sets judgeRecycle to View.GONE and re_no_judge to View.VISIBLE. From that moment the only thing on screen under the title is re_no_judge, and it has no listener at all. A gone view receives no touches, so the pull gesture that would reload is unreachable. The screen stays empty until the activity is recreated. That is the gap: the empty state has no exit of its own.

The fix I want is the one the screen already suggests. The empty layout occupies the space the list used to occupy, so tapping it is the natural replacement for pulling it. A tap should trigger the same first-page request that onRefresh triggers, passing this activity as the JudgeView so the presenter answers through showAdapter and then showContent or showEmpty as it does now.

I do not want a second, slightly different path into the presenter. Right now the call ((JudgePresenter) presenter).refresh(...) is written out twice, once with this in onPresenterReady and once with JudgeActivity.this inside the anonymous listener. Adding a third copy for the tap would make three places that must agree. So I pull the call into one private reload method next to onPresenterReady, and have onPresenterReady, onRefresh and the new tap handler all call it. onLoadMore stays as it is, since it asks for something different and has only one caller.

The tap handler is a View.OnClickListener field, written like refreshListener as an anonymous class, and initView attaches it to re_no_judge right after wiring the list. View is already imported, so no new import is needed, and setOnClickListener makes the layout clickable on its own. I considered showing the list again immediately on tap, before the presenter answers, but that would break the rule in the class comment that exactly one of the two views is visible and that the presenter decides which; the presenter's next showContent or showEmpty will settle it, so the tap only asks and leaves the visibility alone.

The comment above refreshListener says the field is initialized before onCreate runs and that presenter is read only when a callback fires. The same holds for the new field, so I widen that comment to cover both listeners rather than repeating it. The class comment at the top says refresh is called once when the presenter is ready and again on each pull; after the change it is also called on each tap on the empty layout, so that sentence has to name the tap too. The small comment in showEmpty gains a note that the visible empty layout is now the way to reload.

On edge cases: could the tap fire before presenter is set? The empty layout probably starts hidden in activity_judge and becomes visible only through showEmpty, which the presenter itself calls, so by the time anyone can tap it the presenter exists. That still has to be checked against the layout; if re_no_judge were visible from the start, a tap before onPresenterReady would reach a null presenter, just as a pull would today. Repeated taps simply issue repeated refresh calls, which is what repeated pulls already do, so I add no debouncing and invent no state about requests in flight, because nothing in the view contract tells me when a request has failed.

As an example, say the first refresh returns nothing. Under the present lines, showEmpty hides judgeRecycle and shows re_no_judge; a tap on re_no_judge does nothing, and no other control reloads. Under the new lines, the same tap calls reload, which calls refresh(this); if entries now exist, the presenter calls showAdapter and showContent, judgeRecycle becomes visible and re_no_judge becomes gone. If the list is still empty, showEmpty runs again and the screen looks unchanged, ready for another tap. A second example: a pull on a non-empty list goes through onRefresh to reload and gives exactly the same refresh(this) call as before.

Callers are unaffected. MineFragment only starts the activity by class, the view binding still binds the same two fields, and the existing test reaches the list through getRecyclerView and calls loadMore, which follows the untouched onLoadMore path. A test for the new behaviour should open the activity, drive it into the empty state, perform a click on re_no_judge and assert that the presenter's refresh was called with the activity, and that after the presenter answers with content the list is visible and the empty layout gone.

@@ -1,8 +1,9 @@
 /*
  * Lists entries in a pull-to-refresh, load-more list driven by JudgePresenter. initView makes the
- * XRecyclerView vertical and hands it refreshListener. refresh is called once when the presenter
- * is ready and again on each pull, and loadMore is called when the list scrolls to its end, each
- * time passing this activity as the JudgeView. The presenter then supplies the adapter through
+ * XRecyclerView vertical and hands it refreshListener, and makes the empty layout reload on tap.
+ * refresh is called once when the presenter is ready, again on each pull and on each tap on the
+ * empty layout, and loadMore is called when the list scrolls to its end, each time passing this
+ * activity as the JudgeView. The presenter then supplies the adapter through
  * showAdapter and switches between showContent and showEmpty, each of which makes exactly one of
  * the list and the empty layout visible.
  */
@@ -46,6 +47,8 @@
         titleView.setTitle("货主对我的评价");
         judgeRecycle.setVerticalLinearLayout();
         judgeRecycle.setOnRefreshLoadListener(refreshListener);
+        // The list is gone while the empty layout shows, so the empty layout takes over reloading.
+        re_no_judge.setOnClickListener(emptyClickListener);
     }
 
     protected JudgePresenter createPresenter() {
@@ -54,22 +57,37 @@
 
     @Override
     protected void onPresenterReady() {
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Start, pull and a tap on the empty layout all
+     * come through here, so every way of refreshing makes the same request.
+     */
+    private void reload() {
         ((JudgePresenter) presenter).refresh(this);
     }
 
     /**
-     * This field is initialized before onCreate runs, but presenter is read only when a callback
-     * fires, so it must be set by then.
+     * These listener fields are initialized before onCreate runs, but presenter is read only when
+     * a callback fires, so it must be set by then.
      */
     XRecyclerView.RefreshLoadListener refreshListener = new XRecyclerView.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            ((JudgePresenter) presenter).refresh(JudgeActivity.this);
+            reload();
         }
 
         @Override
         public void onLoadMore() {
             ((JudgePresenter) presenter).loadMore(JudgeActivity.this);
+        }
+    };
+
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
         }
     };
 
@@ -86,6 +104,7 @@
     @Override
     public void showEmpty() {
         // Hiding the list and showing re_no_judge go together; showContent reverses both.
+        // While re_no_judge shows, tapping it reloads, since the list cannot be pulled.
         judgeRecycle.setVisibility(View.GONE);
         re_no_judge.setVisibility(View.VISIBLE);
     }
